The permission helper keeps only one callback, so each new request silently takes over the previous caller's result. If two parts of the SDK ask for permissions with different request codes before the first answer arrives, the first caller never hears back. Its result goes to the second caller, which sees a request code it did not ask about. Results for codes nobody asked for are also passed to whoever asked last. Each request code should report to the caller that made it, and only once. Callers should be able to tell whether a request is still waiting and to drop pending ones, for example when the host activity goes away.

Today `requestPermissions` assigns its argument to a single field before doing anything else, and `onRequestPermissionsResult` reports through that field whatever `requestCode` comes back. The comment on the field says as much: each request replaces the callback, and late results go to whoever asked last. The request code is passed through to the callback, but it is never used to pick the callback. The same field also gets overwritten by an empty request, which never reaches the system at all.

This breaks easily. Suppose caller A requests camera access with code 1 and, before the system answers, caller B requests location with code 2. The field now holds B's callback. When the answer for code 1 arrives with camera granted, B's `onPermissionsGranted(1, [camera])` fires. A hears nothing. Later, B's own answer for code 2 also goes to B. A result for a code that was never requested, say 3, also lands on B.

There is a second problem. The callback is never cleared after delivery. If the activity forwards a second result for the same code, it is reported again. The helper also keeps a reference to a caller that is probably anonymous and bound to an activity for as long as the helper lives.

My fix is to key pending callbacks by request code in a `Map<Integer, PermissionCallback>`. `requestPermissions` stores the callback under its code. `onRequestPermissionsResult` removes the entry for the incoming code and reports through it. The rest of the result handling stays as it is. Because the local variable I introduce is also called `callback`, the existing `if (callback != null)` branches keep working unchanged. That gives the new behaviour for free: a code with no entry reports nothing. A code that was already answered has been removed, so it reports nothing the second time.

I considered keeping the single field and comparing the stored request code against the incoming one. That fixes misdelivery, but it still loses A's callback the moment B asks. Android rejects a second permission request while one is still in flight, but results still arrive tagged with their code, so a per-code map is the natural shape. Within one code, a new request still replaces the old callback. That matches the platform, which has only one slot per code from the caller's point of view. I keep that and document it on the field.

The empty-request path needs care. Right now it overwrites the stored callback even though no result will follow. With the map, an empty request just reports granted with an empty list and returns without touching the map. That way a pending request with the same code is not disturbed. A null callback on a real request removes any entry for that code instead of storing null, so a stale caller for that code is not notified. I read this as the intent of passing no callback.

For callers, I add three small package-private methods next to the other helpers. `isRequestPending(int)` reports whether a code still waits for its answer. `cancelRequest(int)` drops one code's callback. `cancelAllRequests()` clears everything, for when the owner is torn down. `PermissionManager` holds one requester and forwards results, so it can probably call these from its own lifecycle hooks later. Nothing it does today needs to change. A caller that always uses the same code and waits for each answer sees exactly the same callbacks as before.

I look up the callback after the loop that splits granted and denied names. The existing behaviour of the loop stays put: when `grantResults` is shorter than `permissions`, it still throws `ArrayIndexOutOfBoundsException` before anything is reported. In that case the entry stays pending rather than being consumed silently. The interrupted-request case with empty arrays still reports granted with an empty list, now only to the caller registered for that code.

Tests should pin down several cases. Two overlapping requests with codes 1 and 2 each get their own callback with their own code. A result for an unknown code invokes no callback. A second result for an answered code invokes nothing. An empty request fires granted immediately and leaves a pending entry with the same code intact. `cancelRequest` and `cancelAllRequests` stop later delivery, and `isRequestPending` flips from true to false once the result arrives. The existing granted/denied split should still hold: mixed results report only the denied names through `onPermissionsDenied`.

I also rewrite the comments that the change makes false. The field comment no longer says results go to whoever asked last. The comment on the empty-request branch now notes that nothing is kept. A short comment in `onRequestPermissionsResult` explains that the code picks the callback and that each one is used once.

@@ -15,7 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限请求类
@@ -41,24 +43,30 @@
     }
 
     /**
-     * Only one callback is kept and each request replaces it, so results arriving late go to
-     * whichever caller asked last.
+     * Callbacks of requests still waiting for their result, keyed by request code. A new request
+     * with a code that is already pending replaces that code's callback; requests with other codes
+     * keep theirs. Each callback is removed once its result has been reported.
      */
-    private PermissionCallback callback = null;
+    private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
 
     /**
      * 最终执行权限请求的方法
      */
     void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions,
                             int requestCode, PermissionCallback callback) {
-        this.callback = callback;
         // An empty request never reaches the system, and the callback hears granted straight away
-        // with an empty list.
+        // with an empty list. It is not kept, so a pending request with the same code is untouched.
         if (permissions.length == 0) {
             if (callback != null) {
                 callback.onPermissionsGranted(requestCode, new ArrayList<String>());
             }
             return;
+        }
+        // Without a callback any earlier one for this code is dropped, so it hears nothing stale.
+        if (callback != null) {
+            pendingCallbacks.put(requestCode, callback);
+        } else {
+            pendingCallbacks.remove(requestCode);
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -78,6 +86,9 @@
                 denied.add(permission);
             }
         }
+        // The result goes only to the callback registered for this request code, and only once;
+        // a code nobody asked for, or one already answered, reports nothing.
+        PermissionCallback callback = pendingCallbacks.remove(requestCode);
         // Granted is reported only when nothing was denied, and then with every name; otherwise
         // only the denied names are passed on. Empty arrays, which Android delivers when a request
         // is interrupted, therefore report granted with an empty list.
@@ -127,4 +138,27 @@
         }
         return false;
     }
+
+    /**
+     * 指定请求码的权限请求是否仍在等待结果
+     * @param requestCode 权限请求码
+     */
+    boolean isRequestPending(int requestCode) {
+        return pendingCallbacks.containsKey(requestCode);
+    }
+
+    /**
+     * 放弃指定请求码的回调, 之后到达的结果不再通知
+     * @param requestCode 权限请求码
+     */
+    void cancelRequest(int requestCode) {
+        pendingCallbacks.remove(requestCode);
+    }
+
+    /**
+     * 放弃所有等待中的回调, 例如宿主 Activity 销毁时
+     */
+    void cancelAllRequests() {
+        pendingCallbacks.clear();
+    }
 }
